Downloading a sticker group behaves badly outside the happy path. When the server sends no file size, which is common for chunked responses, the progress bar cannot show anything useful, and a zero size makes the download fail outright. When the server answers with an error page, that page is saved and treated as the zip. Backing out of the progress dialog does not stop the download, so the row still disappears later. The download should show an indeterminate bar when the size is unknown, treat non-OK responses as failures, stop cleanly when the dialog is cancelled, and never leave streams open.

Today doInBackground opens a URLConnection, calls connect, and reads getContentLength into lenghtOfFile. Then it throws that connection away and reads the body through url.openStream(), which opens a second request. For every 1024-byte chunk it publishes the string form of (total * 100) / lenghtOfFile, and onProgressUpdate parses that and hands it to dialog.setProgress. After the loop it closes both streams, unzips into the sticker folder, and deletes the downloaded file outside the try.

The weakest spot is the percent computation. getContentLength returns -1 when the server does not send a length. With 512 bytes read, the current code then publishes (512 * 100) / -1, which is "-51200", and the bar sits at its floor for the whole download. When the length comes back as 0 but a body still arrives, the long division by zero throws an ArithmeticException inside the try. The catch clears flag, and a download that may have been perfectly good ends in "Can't download". In neither case does the user get honest feedback.

The second problem is that the status of the response is never checked. A 404 or 500 page gets written to pathSave and passed to Util.unzip as if it were the sticker zip. Whether that throws depends on Util.unzip. If it quietly finds no entries, which is probably what a stream-based unzip does with non-zip input, flag stays true, the row is removed, and "downloaded" is shown although nothing was extracted. I want any HTTP status other than HTTP_OK to count as a failure, which means throwing an IOException inside the try so that the existing catch and the "Can't download" toast handle it. Non-HTTP connections skip the check through an instanceof test.

Checking the status only makes sense if the body is read from the same connection whose status and length were inspected. So I read the body from connection.getInputStream() instead of url.openStream(). That also drops the second request the current code makes. It is the obvious fix the existing code points to, since the connection object is already there and connected.

Third, the streams are closed only on the success path. If read or write throws halfway, input and output are never closed, and the FileOutputStream keeps holding pathSave while deleteDir tries to remove it. I declare both streams before the try, set them to null after closing them normally, and close whatever is still open in a finally through a small closeQuietly helper that logs and swallows close failures. The file has to be closed before unzip reads it, so the explicit close stays in the try. I considered try-with-resources, but the file's style uses the plain try and catch with a Log.e, and the helper keeps to that shape.

Fourth, cancellation. The caller, ThemeLibrarySticker, passes in a ProgressDialog it created, and that dialog may well be cancellable by the back key. Today cancelling it only hides it: the task keeps downloading, and onPostExecute still removes the row and toasts success. In onPreExecute I attach an OnCancelListener that calls cancel(true). Inside the anonymous listener, cancel(true) resolves to the task's own method, because the listener interface has no such method. I name the listener's parameter dialogInterface so it does not shadow the dialog field. The read loop checks isCancelled before each write and breaks, and the unzip is skipped when the task is cancelled, because a partial zip should not be extracted. Since cancel(true) also interrupts the worker thread, an InterruptedIOException may land in the catch and clear flag. That is harmless, because after a cancel AsyncTask calls onCancelled instead of onPostExecute.

For onCancelled I override the no-argument version, since the default onCancelled(Result) forwards to it. It dismisses the dialog only if it is still showing, following the pattern onPostExecute already uses. That check matters here, because a cancel through the dialog has already dismissed it. Then it shows "Download cancelled". The row stays in listData and the adapter is not touched, which is right because nothing was installed. The deleteDir call still sits after the try and finally, and doInBackground always runs to its end before onCancelled, so the partial file is removed on this path too. I reword the comment there to say so.

For progress, I add a private constant PROGRESS_UNKNOWN with the value "-1". It is published once before reading whenever lenghtOfFile is not positive. onProgressUpdate compares against it and calls dialog.setIndeterminate(true) instead of parsing, so the horizontal bar turns into a moving indeterminate bar. Routing this through publishProgress keeps every dialog call on the UI thread, where it belongs. It also keeps the String progress type, so the AsyncTask signature the caller relies on stays the same. Inside the loop, percent is computed only when lenghtOfFile is positive, capped at 100 with Math.min, because a server may report a compressed length that the body then exceeds. It is also published only when it changes from lastPercent. Today the code publishes after every 1024 bytes, which posts thousands of redundant UI messages for a multi-megabyte zip.

Here is the example in the existing comment under the new lines. A 2048-byte file read in two 1024-byte chunks publishes "50" and then "100", the same values as today. The comment's own case, 512 of 2048, still gives "25". A chunked response of 3000 bytes with length -1 now publishes "-1" once. The bar goes indeterminate, no per-chunk percent is sent, and the download completes and unzips as before, where today the bar stays stuck at its minimum. A length of 0 with a body now completes instead of ending in "Can't download".

Some edge cases. If the dialog is not cancellable, the listener never fires and nothing changes for that caller. If cancel is triggered after the last chunk has been read but before unzip, the isCancelled check before Util.unzip still prevents extraction. Probably each click creates a fresh ProgressDialog, so the indeterminate state set for one download should not leak into the next. That is worth confirming in ThemeLibrarySticker, but I leave the dialog's initial mode to the caller rather than resetting it here.

Beyond the code, the header comment needs two lines on the indeterminate bar and on onCancelled replacing onPostExecute. The imports need DialogInterface, Closeable, IOException and HttpURLConnection. The existing flag comment stays accurate, since flag is still cleared only in the catch.

Callers will notice three differences. A non-OK response now gives "Can't download" and keeps the row. A cancelled dialog now stops the download, shows "Download cancelled", and keeps the row. An unknown size shows an indeterminate bar. The constructor, the execute call and the success and failure toasts are otherwise unchanged.

A test should pin down several things against a local server. A response with no content length should still unzip and report success. A response with a 404 status should leave listData untouched and set flag to false. Cancelling during a slow body should call onCancelled and not onPostExecute, with pathSave absent afterwards. Finally, the sequence of published percentages for a known length should be strictly increasing and end at 100.

@@ -4,10 +4,13 @@
  * doInBackground clears it on any exception, and onPostExecute reads it to choose what happens
  * next. On success the row at index leaves the shared listData and the adapter is refreshed. On
  * failure only a toast appears. Either way the downloaded file is deleted before the task returns.
+ * When the server does not report the file size the dialog switches to an indeterminate bar, and
+ * cancelling the dialog stops the download; onCancelled then runs in place of onPostExecute.
  */
 package com.video.birthday;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,10 +19,13 @@
 import com.video.birthday.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -42,6 +48,11 @@
 	 * doInBackground, so it sees the final value.
 	 */
 	boolean flag = true;
+	/**
+	 * Progress value sent when the server gives no usable content length, so no percent can be
+	 * computed; onProgressUpdate turns it into an indeterminate bar.
+	 */
+	private static final String PROGRESS_UNKNOWN = "-1";
 
 	public DownloadLibSticker(ThemeLibrarySticker context, AdapterList adapter,
 			ArrayList<InforListNew> listData, int index, ProgressDialog dialog, String urlString,
@@ -62,49 +73,97 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Cancelling the dialog (for example with the back key, if the caller allows it) stops
+		// the download instead of only hiding the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		String pathSave = AppUtil.getPath_Main_Sticker() + "/" + souce;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			// Spaces in the link are percent-encoded so that a group name with spaces still gives
 			// a usable URL.
 			URL url = new URL(urlString.replace(" ", "%20"));
 			URLConnection connection = url.openConnection();
 			connection.connect();
+			// An HTTP error page would otherwise be saved and unzipped as if it were the sticker
+			// zip, so any status other than 200 counts as a failed download.
+			if (connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Server returned HTTP " + responseCode);
+				}
+			}
+			// -1 when the server sends no length (for example a chunked response); no percent can
+			// be computed then, so the dialog is told to show an indeterminate bar instead.
 			int lenghtOfFile = connection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			OutputStream output = new FileOutputStream(pathSave);
+			if (lenghtOfFile <= 0) {
+				publishProgress(PROGRESS_UNKNOWN);
+			}
+			// The body is read from the same connection whose status and length were checked.
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
+			output = new FileOutputStream(pathSave);
 			byte data[] = new byte[1024];
 			long total = 0;
+			int lastPercent = -1;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
+				output.write(data, 0, count);
 				total += count;
-				// The percent of the content length read so far, passed as text and parsed back in
-				// onProgressUpdate; for example, 512 of 2048 bytes gives "25".
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-				output.write(data, 0, count);
+				if (lenghtOfFile > 0) {
+					// The percent of the content length read so far, capped at 100 and sent only
+					// when it changes; for example, 512 of 2048 bytes gives "25".
+					int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress("" + percent);
+					}
+				}
 			}
 			output.close();
+			output = null;
 			input.close();
-			// The downloaded file sits in the sticker folder itself, and its contents are
-			// extracted into that same folder.
-			Util.unzip(pathSave, AppUtil.getPath_Main_Sticker());
+			input = null;
+			// A cancelled download is incomplete, so it is not extracted. Otherwise the downloaded
+			// file sits in the sticker folder itself, and its contents are extracted into that
+			// same folder.
+			if (!isCancelled()) {
+				Util.unzip(pathSave, AppUtil.getPath_Main_Sticker());
+			}
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
 			flag = false;
-		}
-		// Sits outside the try, so the downloaded file is deleted after a failure as well as after
-		// success.
+		} finally {
+			// Runs after an exception too, so neither stream is left open on a failed download.
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+		// Sits after the try, so the downloaded file is deleted after a failure or a cancel as
+		// well as after success.
 		Util.deleteDir(new File(pathSave));
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		String value = progress[0];
+		if (PROGRESS_UNKNOWN.equals(value)) {
+			dialog.setIndeterminate(true);
+		} else {
+			dialog.setProgress(Integer.parseInt(value));
+		}
 	}
 
 	@Override
@@ -125,4 +184,28 @@
 			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute after the task is cancelled. The row stays in listData, since
+	 * nothing was extracted, and the partial file has already been deleted by doInBackground.
+	 */
+	@Override
+	protected void onCancelled() {
+		// A cancel through the dialog has already closed it.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("Error: ", "" + e.getMessage());
+		}
+	}
 }
